A translation page is tied for life to the mode it is created with. If the reader wants plain text instead of the original layout for the same document or guideline, the host has to build a whole new page, because a page that is already open offers no way to change mode. Let an open page move to any of the five modes while it keeps its document, guideline and category. The previous translation must not remain underneath, and the choice should hold when the page is rebuilt. Pages created as they are today must behave as before.

The mode of this fragment is decided once. newInstance writes the index into the arguments, and loadData reads it, enters a switch, constructs one translation view and adds it to mTranslationFrameLayout. Nothing public on the fragment accepts a new index afterwards. The host I know of, AiChatLiteratureTranslationView, fills an array with one fragment per mode, which fits that limit: a different mode means a different fragment, even though category, document ID and guideline ID are identical.

Calling loadData again is not a way out as it stands. Each case only calls addView, and nothing takes the earlier view out. Take a page created with index 2 for document 42. After the first loadData the container has gained one LiteratureDetailsTranslatedTranslationView. If the argument became 3 and loadData ran again, the plain text view would land on top of the translated one, and both would stay in the FrameLayout. So there are two needs: an entry point that changes the mode, and a load step that replaces what it put there before.

For the entry point I want a public switchTranslation that takes the same 1 to 5 index as the factory. It writes the index into the existing arguments bundle first, and only then considers the screen. Keeping the choice in the arguments matters because loadData already treats them as its source. A page whose view is torn down and built again should then come back in the last chosen mode and not in the first one. Holding the new mode only in the index field would lose it as soon as loadData read the bundle again.

The method must also be safe when there is no view. Before the view exists, or after it is destroyed, constructing a translation view is pointless and getContext() may be null. In that state getView() returns null, so the method stores the index and returns, and the next loadData picks it up. This assumes that BasesFragment runs loadData again whenever it builds a view, which is probably so but still has to be checked. If it reuses its root view without reloading, the index field would still hold the old mode, so a later call with the wanted mode would still take effect.

Asking for the mode that is already selected should do nothing. The translation views probably fetch their content when they are built, so a repeated tap on the same choice ought not to rebuild one. Comparing the requested index with the index field is enough. After a load, the field matches what is in the container. Before any load it is 0, which is no valid mode, and a pending loadData will still read the stored argument.

For the replacement I prefer to remember the one view this fragment added and remove exactly that. removeAllViews would be shorter, but the layout resource might place something of its own inside the container, and that should survive. Removing a remembered view is also harmless after the page has been rebuilt: if it belongs to an earlier container, removeView on the new one finds no such child and does nothing.

The five cases repeat the same pattern of a local variable, an addView and a break, and each reads documentId from the arguments although a documentId field is declared. With removal added, that repetition becomes awkward. I therefore let loadData fill all four fields and give the choice of view to a private method that returns it. The professional view keeps its shorter constructor call, with only the context and the document ID. The attaching then happens in one place, where it can be paired with the removal.

Two examples show the difference. For newInstance(5, 0, 42, 0), the first loadData builds a NewOriginalFormatTranslationView with category 0, guideline 0 and document 42, both now and afterwards. Calling switchTranslation(2) then removes that view and adds a LiteratureDetailsTranslatedTranslationView for the same document; today no such call exists. For index 7, the present switch matches nothing and adds nothing. The new method returns null, which is not added, so the result is the same empty page. Switching from 2 to 7 likewise clears the page, which is consistent with creating it that way.

I considered keeping every built view and toggling visibility. That would make going back to an earlier mode quicker and would preserve its scroll position, but it would keep up to five heavy views alive in one page. I would rather hold one. The cost is that returning to a mode builds its view afresh. Whether the translation views release their work when they are detached still has to be checked, since switching now detaches them while the page stays open.

The host translates its first position to index 5 before it calls newInstance. switchTranslation does no such mapping, so 1 still means the older original-format view. A test should pin down that switching from 5 to 2 leaves only the new translation view, that repeating 2 keeps the same instance, that a switch made before the view exists is honoured on load, and that an index of 7 leaves no translation view behind.

@@ -1,7 +1,8 @@
 /*
- * Shows one translation mode of a document or guideline, chosen by an index argument from 1 to 5.
+ * Shows one translation mode of a document or guideline at a time, chosen by an index from 1 to 5.
  * The factory stores the index, category, document ID and guideline ID as arguments. loadData
- * reads them and adds the single matching translation view to a FrameLayout.
+ * reads them and shows the single matching translation view in a FrameLayout. switchTranslation
+ * changes the mode of an existing page.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -24,6 +25,10 @@
      * 4 is professional, and 5 is the newer original-format view.
      */
     private int index;
+    /**
+     * The view this fragment last added; null before loading or when the index matches no mode.
+     */
+    private View translationView;
     //  文献ID
     private int documentId;
     /**
@@ -35,7 +40,7 @@
 
     /**
      * The index is the first parameter and the guideline ID the last; a caller with no guideline
-     * can pass 0.
+     * can pass 0. The index is only the starting mode; switchTranslation can change it later.
      */
     public static DetailedTranslationDocumentsFragment newInstance(int mIndex, int category, int documentId, int guidelineId) {
         Bundle bundle = new Bundle();
@@ -48,6 +53,19 @@
         return documentsFragment;
     }
 
+    /**
+     * Shows another translation mode of the same document or guideline. The index has the same
+     * meaning as in newInstance and is kept in the arguments, so a rebuilt page uses it too.
+     */
+    public void switchTranslation(int mIndex) {
+        getArguments().putInt("index", mIndex);
+        // Without a view there is nothing to replace yet; loadData reads the stored index later.
+        if (getView() == null || mIndex == index) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void initViews(View view) {
         mTranslationFrameLayout = view.findViewById(R.id.translationFrameLayout);
@@ -58,33 +76,40 @@
         index = getArguments().getInt("index");
         category = getArguments().getInt("category");
         guidelineId = getArguments().getInt("guidelineId");
-        // Any index outside 1 to 5 matches no case, so the container stays empty.
+        documentId = getArguments().getInt("documentId");
+        // Take out only the view added here, so that modes never stack on each other.
+        if (translationView != null) {
+            mTranslationFrameLayout.removeView(translationView);
+        }
+        translationView = createTranslationView();
+        if (translationView != null) {
+            mTranslationFrameLayout.addView(translationView);
+        }
+    }
+
+    /**
+     * Builds the view for the current index. Any index outside 1 to 5 gives null, so the page
+     * shows no translation.
+     */
+    private View createTranslationView() {
         switch (index) {
             //  原文格式翻译
             case 1:
-                OriginalFormatTranslationView originalFormatTranslationView = new OriginalFormatTranslationView(getContext(), category, guidelineId, getArguments().getInt("documentId"));
-                mTranslationFrameLayout.addView(originalFormatTranslationView);
-                break;
+                return new OriginalFormatTranslationView(getContext(), category, guidelineId, documentId);
             case 2:
                 //  仅译文
-                LiteratureDetailsTranslatedTranslationView onlyTheTranslationView = new LiteratureDetailsTranslatedTranslationView(getContext(), category, guidelineId, getArguments().getInt("documentId"));
-                mTranslationFrameLayout.addView(onlyTheTranslationView);
-                break;
+                return new LiteratureDetailsTranslatedTranslationView(getContext(), category, guidelineId, documentId);
             case 3:
                 //  纯文本翻译
-                LiteratureDetailsPlainTextTranslationView plainTextTranslationView = new LiteratureDetailsPlainTextTranslationView(getContext(), category, guidelineId, getArguments().getInt("documentId"));
-                mTranslationFrameLayout.addView(plainTextTranslationView);
-                break;
+                return new LiteratureDetailsPlainTextTranslationView(getContext(), category, guidelineId, documentId);
             case 4:
                 //  专业翻译
-                DetailsTheLiteratureProfessionalTranslationView detailsTheLiteratureProfessionalTranslationView = new DetailsTheLiteratureProfessionalTranslationView(getContext(), getArguments().getInt("documentId"));
-                mTranslationFrameLayout.addView(detailsTheLiteratureProfessionalTranslationView);
-                break;
+                return new DetailsTheLiteratureProfessionalTranslationView(getContext(), documentId);
             case 5:
                 //  新的原文格式翻译
-                NewOriginalFormatTranslationView newOriginalFormatTranslationView = new NewOriginalFormatTranslationView(getContext(), category, guidelineId, getArguments().getInt("documentId"));
-                mTranslationFrameLayout.addView(newOriginalFormatTranslationView);
-                break;
+                return new NewOriginalFormatTranslationView(getContext(), category, guidelineId, documentId);
+            default:
+                return null;
         }
     }
 
